The reader skips an all-zero header without touching the retry count or the activity time, so a server that sends such headers as heartbeats still looks idle. Connections should be able to choose that these headers count as activity, with today's behaviour kept as the default.

Right now the zero-header branch only sets `connection.offset` back to 0 and continues to the next header read. `NetworkConnection.retries` and `NetworkConnection.lastActivity` are only reset after a full payload has gone through `encodeChain` and `handlePacket`. A link that carries nothing but all-zero headers between real packets therefore keeps its retry count and its old activity time. Whatever watches those values, probably a timeout or reconnect check elsewhere, sees an idle connection even though bytes are arriving.

I want this to be a choice made per reader when it is built, not a change in what everyone gets. The existing public constructor already forwards to a private one, so the natural spot for the choice is a final boolean field set through that private constructor. The single-argument constructor passes false, and a second public constructor takes the boolean. I am not using a mutable static flag. The reader runs on its own thread and reads from its own connection, though the retry count and activity time it resets are static fields shared by every connection, so tying the choice to the instance keeps one connection's setting from leaking into another. I am also not changing the zero-header path for everyone, because some code may rely on heartbeats not counting as traffic.

When the flag is set, the zero-header branch does the same two resets as the full-packet branch and then continues as before. Offset handling and the loop condition stay as they are. A zero header still builds no buffer and calls neither `encodeChain` nor `handlePacket`, and it puts nothing on `MainScreen.notices`. The private constructor's signature changes, but it is private, so only the two public constructors call it. Existing callers that pass just the connection get exactly today's behaviour.

Take six zero bytes arriving while `retries` is 3. Under the current lines, `retries` stays 3 and `lastActivity` keeps its older frame number. Under the new lines with the flag false, the result is the same. With the flag true, `retries` becomes 0 and `lastActivity` becomes the current `MainScreen.frameCount`. A test should feed a stream of one zero header followed by end of stream, then check both values under both settings. It should also check that nothing is queued on `notices` in either case.

@@ -13,16 +13,24 @@
 public final class PacketReader3 extends Thread {
   private final NetworkConnection connection;
 
+  // When set, an all-zero header counts as activity, just like a full packet.
+  private final boolean zeroHeaderIsActivity;
+
   static {
     CalraRel.classLoaded("dt");
   }
 
-  private PacketReader3(NetworkConnection connection, byte _pad) {
+  private PacketReader3(NetworkConnection connection, boolean zeroHeaderIsActivity, byte _pad) {
     this.connection = connection;
+    this.zeroHeaderIsActivity = zeroHeaderIsActivity;
   }
 
   public PacketReader3(NetworkConnection connection) {
-    this(connection, (byte)0);
+    this(connection, false, (byte)0);
+  }
+
+  public PacketReader3(NetworkConnection connection, boolean zeroHeaderIsActivity) {
+    this(connection, zeroHeaderIsActivity, (byte)0);
   }
 
   public final void run() {
@@ -45,8 +53,13 @@
           } 
           if (header[0] == 0 && header[1] == 0 && header[2] == 0 && 
             header[3] == 0 && header[4] == 0 && header[5] == 0) {
-            // An all-zero header is skipped and the next header read.
+            // An all-zero header is skipped and the next header read. If this reader treats it as
+            // activity, it also resets the retry count and the activity time.
             this.connection.offset = 0;
+            if (this.zeroHeaderIsActivity) {
+              NetworkConnection.retries = 0;
+              NetworkConnection.lastActivity = MainScreen.frameCount;
+            }
             continue;
           } 
           // payload length: little-endian in header bytes 4-5, masked with 0xA5A5
